Today a LoginUseCase can only be built through this factory by handing it five providers, either to create or to the static provideInstance. Code that already holds the thread executor, main thread, report sink, log sink and user interactor as plain objects, such as tests or hand-wired setup, has to wrap each one in a provider just to get a use case. Direct construction from ready values should be supported, while the provider-based paths and their call order stay as they are.

The factory keeps five providers and, on every get, calls the static provideInstance. That method asks each provider once, left to right with the user interactor last, and passes the five results straight to the LoginUseCase constructor. The header comment points out that provideInstance can be used without a factory object, but it still takes providers. So the only route through this class needs providers, even when the caller already has the objects themselves.

The need is clearest for callers that are not Dagger. A test that wants a LoginUseCase with a fake user interactor, or a piece of setup code that builds its dependencies itself, has to write five small provider wrappers whose only job is to return a value it already holds, and those wrappers are thrown away straight after. In this factory, the step that turns the five values into a LoginUseCase is folded into provideInstance together with the provider calls, so it cannot be reached on its own.

I want to split that last step out as a static newInstance taking a ThreadExecutor, MainThread, ReportSink, LogSink and UserInteractor. provideInstance then becomes a thin layer that asks the providers and hands the results to newInstance. I could instead just add a second constructor call somewhere, or tell callers to inline the LoginUseCase constructor. But that would leave two places that know the constructor's argument order, and the factory is supposed to be the one place that wires the use case together. With the delegation, provideInstance, get and newInstance all go through the single constructor call, so a future change to LoginUseCase's parameters touches one line. create, the constructor and get keep their signatures, so the existing wiring that calls create for its promoCodesUseCaseFactory field compiles and behaves exactly as today.

Order of evaluation has to stay the same, because the comment in provideInstance promises that providers are asked left to right. Java evaluates method arguments left to right, so newInstance(threadExecutorProvider.get(), ..., userInteractorProvider.get()) still calls the providers in the same order. Each is still called exactly once per use case, and all five are called before newInstance runs. I will extend that comment to say so, and adjust the header comment so it says provideInstance passes the values to newInstance and that newInstance is the entry point for callers holding plain values. Like the constructor, newInstance checks nothing: a null value goes to LoginUseCase just as a null returned by a provider does today.

For an example, suppose providers return executor E, main thread M, report sink R, log sink L and interactor U. Today get() and provideInstance(...) both yield new LoginUseCase(E, M, R, L, U). After the change they yield newInstance(E, M, R, L, U), which is that same constructor call, so the result is the same, and each provider is still called once per get. A caller that holds E, M, R, L and U directly can now write newInstance(E, M, R, L, U) and get an equivalent, separate LoginUseCase with no providers involved.

A test should pin down three things. It should check that provideInstance asks each provider exactly once and in declaration order, for example with providers that append to a shared list. It should check that two get calls still give two distinct LoginUseCase objects. And it should check that newInstance builds a use case from plain values without touching any provider.

@@ -2,8 +2,9 @@
  * Builds a LoginUseCase from five Dagger providers: a thread executor, a main thread, a report
  * sink, a log sink and a user interactor. The factory returned by create only keeps the providers.
  * Each get delegates to the static provideInstance, which asks each provider once and passes the
- * values to the LoginUseCase constructor in that order. provideInstance can also be called on its
- * own with providers when no factory object is wanted.
+ * values to newInstance, which hands them to the LoginUseCase constructor in that order.
+ * provideInstance can also be called on its own with providers when no factory object is wanted,
+ * and newInstance can be called with ready values when the caller holds no providers at all.
  */
 package com.renmefen.rental.domain.list;
 
@@ -37,6 +38,13 @@
     this.userInteractor = userInteractorProvider;
   }
 
+  public static LoginUseCase newInstance(ThreadExecutor threadExecutor, MainThread mainThread, ReportSink reportSink, LogSink logSink, UserInteractor userInteractor) {
+    // Builds a LoginUseCase straight from values, for callers such as tests or hand-wired code
+    // that hold no providers. The arguments reach the constructor unchanged and in this order,
+    // with no null checks, just as the provider-based paths pass them.
+    return new LoginUseCase(threadExecutor, mainThread, reportSink, logSink, userInteractor);
+  }
+
   @Override
   public LoginUseCase get() {
     // Each call returns a separate LoginUseCase, because this factory holds providers only and
@@ -46,8 +54,8 @@
 
   public static LoginUseCase provideInstance(Provider<ThreadExecutor> threadExecutorProvider, Provider<MainThread> mainThreadProvider, Provider<ReportSink> reportSinkProvider, Provider<LogSink> logSinkProvider, Provider<UserInteractor> userInteractorProvider) {
     // The providers are asked left to right, with the user interactor last, once for each use case
-    // built.
-    return new LoginUseCase(threadExecutorProvider.get(), mainThreadProvider.get(), reportSinkProvider.get(), logSinkProvider.get(), userInteractorProvider.get());
+    // built, and all of them are asked before newInstance runs.
+    return newInstance(threadExecutorProvider.get(), mainThreadProvider.get(), reportSinkProvider.get(), logSinkProvider.get(), userInteractorProvider.get());
   }
 
   public static RentalsUseCaseFactory create(Provider<ThreadExecutor> threadExecutorProvider, Provider<MainThread> mainThreadProvider, Provider<ReportSink> reportSinkProvider, Provider<LogSink> logSinkProvider, Provider<UserInteractor> userInteractorProvider) {
